The result list shows one row per passport field, but adding an element whose name is already listed appends a second row with the same label. If a field arrives again, for example after a repeated recognition or a refill without clearing first, both the stale and the new value stay on screen with no hint which is current. Each named field should appear once and show its latest value, updated in its existing place rather than duplicated at the end. Re-adding an identical value should cause no visible change. Unnamed elements should still be appended.

Today `addElement` does one thing for any non-null element: it appends it to `elements` and calls `notifyItemInserted(elements.size() - 1)`. Nothing looks at what is already there. The adapter exists to show a passport's fields, and a passport has each field once. Appending blindly means a field that arrives twice produces two rows with the same label. The older value is not marked as old in any way, so the user cannot tell which row to trust. The fragment fills the adapter one element at a time through `addElement`, so this depends only on what the caller hands over. Nothing in the adapter protects the list.

A concrete case shows the problem. Add ("Surname", "IVANOV"), then ("Name", "PETR"), then ("Surname", "IVANOVA"). Today that gives three rows with insert notices at positions 0, 1 and 2, and "Surname" shows twice. I want two rows: inserts at 0 and 1, then a change notice at position 0, after which row 0 shows "IVANOVA". If ("Name", "PETR") is added once more after that, nothing should happen at all, neither a new row nor a notice.

So the name is the key. Before appending, `addElement` looks for a row whose element has the same name. If it finds none, behaviour stays exactly as now: append and report the insert at size minus one. If it finds one and the value differs, the new element takes that slot through `elements.set` and `notifyItemChanged(index)` is sent. That keeps the row where the user already sees it instead of moving it to the bottom. If the value is the same, the old element stays and no notice is sent, so the row does not flicker through a pointless rebind.

I considered the alternative of removing the old row and appending the new one, which would reuse the existing insert/removal style. It would reorder the list every time a field is corrected, and it needs two notices where one suffices. Replacing in place also keeps the field comment true: `addElement` and `clear` remain the only things that touch the list, and order still follows first arrival.

Elements with no usable name need care. If two elements both had a null or blank name, matching on name would merge unrelated rows. So a blank name, meaning null or whitespace only, never matches, and such elements are appended as today. I keep the lookup in a small private `indexOfName` that returns -1 both for "not found" and for a blank name. That keeps `addElement` readable.

I do not want to assume more about `PassportElement` than its current use shows. `getName()` and `getValue()` go straight into `setText`, so they are most likely `CharSequence` values. To avoid depending on that, and on `java.util.Objects` or an extra import, the comparison helpers take `Object`. `sameText` treats two nulls as equal and otherwise compares the `toString()` forms. That also makes a styled `CharSequence` and a plain `String` with the same characters count as equal, which a bare `equals` between them would not. `isBlank` checks for null or an empty trimmed string. Both are private static helpers at the end of the class.

`onBindViewHolder`, `clear` and `getItemCount` need no change. Binding already reads whatever element sits at the position, so after `set` the change notice leads to a rebind with the new texts. `clear` still removes the full range in one notice. The comments do need mending. The header says changes are reported only as inserts or range removals, and that is no longer complete. The `addElement` doc describes the position of the new row without saying that a repeated name does not create one. The "third element added is reported at position 2" example now holds only for distinct names, so I reword it. The field comment gains the statement that non-empty names are unique in the list, which is the invariant this change establishes.

The constructor and the public method signatures do not change. The fragment still creates the adapter with its activity and calls `addElement(element)` exactly as before, and it still compiles. The only difference it sees is the one asked for: a repeated field updates its row instead of adding one. The lookup is a linear scan, which is fine for the handful of fields a passport has.

A test should check these things:
- Distinct names still produce inserts at 0, 1, 2.
- A repeated name with a new value keeps the count and changes the text at the original position.
- A repeated name with the same value leaves the count and contents untouched and sends no notice.
- Two elements with blank or null names both end up as separate rows.
- After `clear`, a previously seen name is appended again rather than matched.

@@ -1,7 +1,8 @@
 /*
  * Holds the passport elements shown in the result list and binds each one's name and value into a
- * result_element row. Callers fill it through addElement and clear, and each change is reported to
- * the RecyclerView as an exact insert or range removal instead of a full refresh.
+ * result_element row. Callers fill it through addElement and clear; an element whose name is already
+ * listed replaces that row instead of adding another. Each change is reported to the RecyclerView
+ * as an exact insert, change or range removal instead of a full refresh.
  */
 package ru.brisavex.uontravel.adapter;
 
@@ -23,7 +24,8 @@
 
     private Context context;
     /**
-     * Backing list whose order is the row order; only addElement and clear change it.
+     * Backing list whose order is the row order; only addElement and clear change it. Non-empty
+     * names are unique within it, so each named field occupies exactly one row.
      */
     private List<PassportElement> elements = new ArrayList<>();
 
@@ -48,14 +50,28 @@
     }
 
     /**
-     * Null elements are ignored, so no row ever binds a null. The new row sits at size minus one:
-     * the third element added is reported at position 2.
+     * Null elements are ignored, so no row ever binds a null. An element whose name matches a row
+     * already in the list replaces that row in place and is reported as a change at its position;
+     * if the value is the same as well, nothing is changed and no notice is sent. Any other element
+     * is appended and its row sits at size minus one: the third distinct name added is reported at
+     * position 2. Elements with an empty name are always appended.
      */
     public void addElement(PassportElement element) {
-        if (element != null) {
+        if (element == null) {
+            return;
+        }
+        int index = indexOfName(element.getName());
+        if (index < 0) {
             elements.add(element);
             notifyItemInserted(elements.size() - 1);
+            return;
         }
+        PassportElement current = elements.get(index);
+        if (sameText(current.getValue(), element.getValue())) {
+            return;
+        }
+        elements.set(index, element);
+        notifyItemChanged(index);
     }
 
     public void clear() {
@@ -65,6 +81,22 @@
             elements.clear();
             notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * Position of the row whose element carries the given name, or -1 when there is none or the
+     * name is empty.
+     */
+    private int indexOfName(Object name) {
+        if (isBlank(name)) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (sameText(elements.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,4 +115,15 @@
             tvValue = view.findViewById(R.id.tv_result_element_value);
         }
     }
+
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
